Text files saved by some editors start with a UTF-8 byte order mark, and reading them today keeps that mark as an invisible first character. Number parsing and JSON loading then fail on it. Reading a text file should drop a leading byte order mark.

readText copies the whole stream into a ByteArrayOutputStream and decodes it with out.toString("UTF-8"). A file that begins with the bytes EF BB BF therefore comes back with a leading U+FEFF character. That character survives String.trim(), because trim only removes characters up to the space. Elsewhere in the program, a score count is read with Integer.parseInt(readText(...).trim()), and a JSON store parses readText output. Both probably break as soon as someone edits those files with an editor that writes a byte order mark. For example, a count file holding EF BB BF 34 32 reads today as "\uFEFF42" and parseInt throws. With the change it reads as "42".

I want to handle this once, inside the reader, rather than teach every caller to strip the mark. The only place that knows the raw bytes is readText. There I take out.toByteArray() and check whether the first three bytes match the mark. If they do, I decode from offset three with new String(data, start, data.length - start, "UTF-8"). That constructor can throw UnsupportedEncodingException, which the existing catch of Exception already turns into null, just like today. I keep the mark's bytes in a named constant next to IMAGE_EXTS so the check does not rest on bare hex values. I also update the method's comment, because "the whole file" is no longer strictly true.

The edge cases are small. An empty file has length 0, so start stays 0 and the result is "" as before. A file shorter than three bytes, or one whose first bytes only partly match, is decoded unchanged. Only a single leading mark is removed; any U+FEFF later in the text stays where it is. A file without a mark gives exactly the same string as now, so existing callers see no difference for normal files. writeText keeps writing plain UTF-8 without a mark, so nothing that is stored changes.

A test should read a file with the mark followed by "42" and expect "42". It should read the same text without the mark and get the same result. It should also pin down that an empty file still gives "" and that a missing file still gives null.

@@ -15,6 +15,9 @@
 public class FileUtils {
 
 	private static final String[] IMAGE_EXTS = { "jpg", "jpeg", "png", "gif", "bmp" };
+
+	/** The byte order mark some editors put at the start of UTF-8 text files. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/** ui=true starts a new delete and clears an earlier cancel; folders go with their content. */
 	public static boolean deleteFile(String path, boolean ui) {
@@ -59,7 +62,7 @@
 		return new File(path).length();
 	}
 
-	/** The whole file as UTF-8 text, or null when it can't be read. */
+	/** The whole file as UTF-8 text without a leading byte order mark, or null when it can't be read. */
 	public static String readText(String path) {
 		try {
 			InputStream in = new FileInputStream(path);
@@ -70,7 +73,13 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			byte[] data = out.toByteArray();
+			int start = 0;
+			if (data.length >= UTF8_BOM.length && data[0] == UTF8_BOM[0]
+					&& data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
+				start = UTF8_BOM.length;
+			}
+			return new String(data, start, data.length - start, "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
